The AI photo strip on the profile screen shows at most four thumbnails and gives no sign when there are more. Someone with six AI photos sees four, and swiping through the full-screen viewer also stops at the fourth, so the other two seem not to exist.

When there are more photos than the strip shows, the last thumbnail should display how many are left out, for example "+2". The full-screen viewer should page through every photo and still open on the tapped one. The strip keeps its limit of four, and with four photos or fewer nothing changes.

The strip is filled in showAiPhotos, which passes list.take(4) to the adapter. Everything past the fourth photo is dropped there without any visual hint. The click listener then builds the dialog's images from mAiPhotoAdapter!!.data, so the full-screen viewer inherits the same cut. The limit makes sense for a compact preview row, but it makes less sense for a viewer whose purpose is to page through photos.

The complete data is already at hand. The comment on mAiPhotos says that it holds the whole list last passed to showAiPhotos, including the items past the four given to the adapter. So I need no new request and no second list: the viewer can read from mAiPhotos, and the number of hidden photos is its size minus the strip's limit.

With six photos, the present code gives the adapter items 0 to 3, and tapping the fourth thumbnail opens a dialog with four images at initPosition 3, where paging forward ends. With the new code the adapter still gets items 0 to 3, the fourth thumbnail carries "+2", and the same tap opens six images at position 3, with two more to swipe to. With exactly four photos the hidden count is 0, so no badge is drawn and the dialog gets the same four images as today.

The tapped position needs no translation. The adapter's data is a prefix of the same list in the same order, so index 3 in the strip is index 3 in mAiPhotos. The existing check that getItem(position) is not null stays ahead of the dialog, and showHint keeps its value. I do not want to raise the strip's limit instead, because that changes the size of the preview and only moves the point at which photos disappear.

For the badge I considered a text view in the item layout that convert would show on the last item. That spreads the feature into a layout resource and makes the adapter aware of photos it does not hold. The list already uses an ItemDecoration for spacing, so a second decoration that paints in onDrawOver fits this code better. It draws above the thumbnails and takes no touches, so a tap on the badge still reaches the photo underneath. It also leaves the item offsets alone, so the 6dp spacing is unaffected.

The decoration looks up the view holder at adapter position 3 and returns if there is none, which covers a fourth thumbnail that is scrolled out of view or not yet laid out. It places the badge relative to that item's right and bottom edges on each draw, so the badge moves with the thumbnail while the row scrolls. Its width grows with the text and never falls below its height, so "+2" and "+12" both fit. The paints and the RectF are created once with the decoration, because onDrawOver runs often during scrolling.

Refreshes need no extra call. The generated Sly binder invokes onAiPhotoChangeEvent when the photos change, and that probably ends in showAiPhotos again. setNewData notifies the list, which lays out and draws again, and the badge reads the current size of mAiPhotos at that moment. If a refresh goes from six photos to four, the badge disappears. The limit now matters in three places, namely the take call, the hidden count and the lookup position, so I give it one named constant to keep them from drifting apart.

Tests should pin the boundary at four and five photos: no badge for four, "+1" for five. They should also check that with six photos the strip still has four items, while the dialog receives all six in order and opens at the tapped index. How the badge looks on the real thumbnail, especially if the item layout has padding or rounded corners, still has to be checked on a device.

@@ -11,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -51,7 +55,7 @@
     private var uid: Long = 0L
     /**
      * Holds the whole list last passed to showAiPhotos, including items past the four handed to
-     * the adapter.
+     * the adapter. The full-screen dialog pages through it, and the overflow badge counts from it.
      */
     private var mAiPhotos: MutableList<AiChatPhoto> = ArrayList()
     /**
@@ -139,8 +143,9 @@
             findViewById<RecyclerView>(R.id.profile_ai_photo_preview_list).setGone()
         } else {
             findViewById<RecyclerView>(R.id.profile_ai_photo_preview_list).setVisible()
-            // Only the first four are shown; with 6 photos the adapter gets items 0 to 3.
-            mAiPhotoAdapter?.setNewData(list.take(4))
+            // Only the first four are shown; with 6 photos the adapter gets items 0 to 3, and the
+            // badge on item 3 reads "+2".
+            mAiPhotoAdapter?.setNewData(list.take(MAX_PREVIEW_COUNT))
         }
     }
 
@@ -159,9 +164,9 @@
                     return@OnItemClickListener
                 }
                 ImageDetailDialog().apply {
-                    // The dialog pages through the adapter's items only (at most four), and
-                    // initPosition opens it on the tapped photo.
-                    val images = mAiPhotoAdapter!!.data.map { ImageDetailData(it.photoUrl) }.toMutableList()
+                    // The dialog pages through all photos, not just the ones in the strip. The
+                    // strip shows the start of the same list, so the tapped position fits both.
+                    val images = mAiPhotos.map { ImageDetailData(it.photoUrl) }.toMutableList()
                     this.images = (images)
                     this.showHint = false
                     this.initPosition = position
@@ -171,6 +176,7 @@
         }
         findViewById<RecyclerView>(R.id.profile_ai_photo_preview_list).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.profile_ai_photo_preview_list).adapter = mAiPhotoAdapter
+        findViewById<RecyclerView>(R.id.profile_ai_photo_preview_list).addItemDecoration(OverflowBadgeDecoration())
         val offset = ScreenUtils.dpToPx(6)
         // Spacing before every item except the first
         findViewById<RecyclerView>(R.id.profile_ai_photo_preview_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -184,7 +190,40 @@
         })
     }
 
+    /**
+     * Draws a "+N" badge in the bottom right corner of the last thumbnail when there are N more
+     * photos than the strip shows.
+     */
+    private inner class OverflowBadgeDecoration : RecyclerView.ItemDecoration() {
+        private val badgeMargin = ScreenUtils.dpToPx(4).toFloat()
+        private val badgeHeight = ScreenUtils.dpToPx(18).toFloat()
+        private val badgeRect = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ScreenUtils.dpToPx(12).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = mAiPhotos.size - MAX_PREVIEW_COUNT
+            if (hiddenCount <= 0) return
+            val lastItem = parent.findViewHolderForAdapterPosition(MAX_PREVIEW_COUNT - 1)?.itemView ?: return
+            val text = "+$hiddenCount"
+            val badgeWidth = maxOf(badgeHeight, textPaint.measureText(text) + badgeHeight / 2)
+            val badgeRight = lastItem.right - badgeMargin
+            val badgeBottom = lastItem.bottom - badgeMargin
+            badgeRect.set(badgeRight - badgeWidth, badgeBottom - badgeHeight, badgeRight, badgeBottom)
+            c.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+            // Centers the text vertically; ascent() is negative.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
+    }
+
     companion object {
+        private const val MAX_PREVIEW_COUNT = 4
+
         class AiPhotoAdapter : BaseQuickAdapter<AiChatPhoto, BaseViewHolder>(R.layout.profile_ai_photo_preview_item_layout) {
 
             override fun convert(helper: BaseViewHolder, data: AiChatPhoto) {
